The About tests only cover an invalid email being rejected. Nothing checks that correcting the address afterwards still gets it saved when the tab is left, so a rejection that blocks all later saves would go unnoticed. Add that case.

Today anInvalidEmailIsShownAndNotSaved does the focus dance inline. It requests focus on txt_email, sets the text to "bob@", then moves focus to txt_motto and idles, because losing focus is what triggers the email check. It then asserts the "Invalid Email" dialog and, after leaving for Snaps, that calls("update_profile") is 0. That pins down the rejection. It says nothing about recovery: once an address has been refused, a valid one typed over it should reach the server when About is left.

A second test needs the same focus sequence, so I move the typing into a small static helper next to choose. It finds txt_email, requests focus, sets the text, moves focus to txt_motto and idles. The invalid-email test then calls it with "bob@" and keeps all of its assertions. The "Invalid Email" message and the zero update_profile count stay exactly as they are, so no check is loosened. I could copy the five lines into the new test instead, but the comment explaining why focus moves would then live in two places. It belongs with the helper.

The new test opens About and types "bob@", asserting the same dialog message first so the failure path has really been taken. It then types "robert@example.com" through the helper and leaves for Snaps. Like the motto tests, it waits on bob() until the server's "email" field reads "robert@example.com". The save happens in the background, so polling is required rather than a plain assert. I probably rely on get_profile returning an "email" field, which matches the About tab showing "bob@example.com" from the same profile. That still has to be checked against the stand-in server.

With "bob@" alone, the existing test still sees the dialog and zero profile updates. With "bob@" followed by "robert@example.com", the first focus loss shows "Invalid Email". The second should pass the check, and leaving the tab should store "robert@example.com". If the earlier rejection blocked later saves, the waitFor would time out.

@@ -98,6 +98,18 @@
         idle();
     }
 
+    /**
+     * Types the text into About's email. Focus is given, the text changed, then focus moved away,
+     * which is what triggers the email check.
+     */
+    private static void typeEmail(View about, String text) {
+        EditText email = (EditText) about.findViewById(R.id.txt_email);
+        email.requestFocus();
+        email.setText(text);
+        about.findViewById(R.id.txt_motto).requestFocus();
+        idle();
+    }
+
     @Test
     public void aboutMeShowsTheProfileAndSavesItsChangesWhenLeft() throws Exception {
         Fragment me = openMe();
@@ -130,19 +142,26 @@
         Fragment me = openMe();
         View about = tab(me, MeTabs.About).getView();
 
-        EditText email = (EditText) about.findViewById(R.id.txt_email);
-        // Focus is given, the text changed, then focus moved away, which is what triggers the
-        // email check.
-        email.requestFocus();
-        email.setText("bob@");
-        about.findViewById(R.id.txt_motto).requestFocus();
-        idle();
+        typeEmail(about, "bob@");
         assertEquals("Invalid Email", dialogMessage());
         tab(me, MeTabs.Snaps);
         idle();
 
         // The invalid email causes no profile update, even after the tab is left.
         assertEquals(0, calls("update_profile"));
+    }
+
+    @Test
+    public void aCorrectedEmailIsSavedWhenLeft() throws Exception {
+        Fragment me = openMe();
+        View about = tab(me, MeTabs.About).getView();
+        // The invalid address is refused first; the valid one typed over it is what gets saved.
+        typeEmail(about, "bob@");
+        assertEquals("Invalid Email", dialogMessage());
+        typeEmail(about, "robert@example.com");
+        tab(me, MeTabs.Snaps);
+
+        waitFor("the email to be saved", () -> "robert@example.com".equals(bob().get("email").getAsString()));
     }
 
     @Test
